After `refresh()` the account object shows the stored account, but the two ids built from it do not. If the stored uuid or device id has changed, the instance still gives out the old `uuid@DOMAIN` and full id, so the identity contradicts itself. The caller also gets no hint that anything changed.

`refresh()` should bring both ids in line with the stored account. It should tell its caller whether the full id changed and whether the password, sid or tokens changed. A stored account with an empty uuid should leave everything as it is, just as a missing one does.

The present `refresh` takes a fresh copy of the stored account and, when that copy is not null, assigns it to the static `mXMAccount`. That is all it does. `mSmtpId` and `mFullName` are strings assembled in the constructor from `mXMAccount.uuid` and `mXMAccount.deviceId`, and nothing in `refresh` touches them. The comment inside the method admits as much: a changed uuid or deviceId shows only in getters that read `mXMAccount`.

A concrete case makes the split clear. Suppose the instance is built with uuid "123" and deviceId "d1", so `mFullName` is "123@DOMAIN/d1", and the store later holds deviceId "d2". Today `refresh` leaves `mXMAccount.deviceId` at "d2" and `mFullName` at "123@DOMAIN/d1", and returns nothing. With the new code `mFullName` becomes "123@DOMAIN/d2" and the call returns `CHANGED_JID`, which is 1. If the uuid changes as well, `mSmtpId` follows too, and that matters because `isMySelf` and `getSmtpID` read it.

The second gap is the silence. `void` gives the caller no way to learn that a new password or token has arrived, short of saving the old values before the call and comparing them afterwards. The values do matter elsewhere: the network utilities choose between the pass token and the password when they prepare a request, and the history upload service sends the service token and encrypts with `sSecurity`. Code that holds something derived from those values probably wants to know when to redo it.

One alternative is to drop the cached instance and let the next lookup build a new one. That gives correct ids to whoever asks again, but any object already holding the old instance keeps the stale strings, and `refresh` exists precisely to reload in place. Another is to compute the ids in their getters each time. The fields are protected, though, so a subclass may read or set them directly, and I would rather keep them as the single source. So I move the two assignments into a private `buildIds`, called by both the constructor and `refresh`, which means the format cannot drift between the two.

For the result I choose small int flags over a boolean. A changed identity and renewed credentials call for different reactions, and both can happen in one reload, in which case the result is 3. `CHANGED_NOTHING` is 0, so a caller that cares only about any change can compare against that. For example, if only the passToken moves from "t1" to "t2", the present method swaps the copy and says nothing, while the new one returns `CHANGED_CREDENTIALS`, which is 2, and `mFullName` is rebuilt to the same text.

The id comparison uses the instance's own previous `mFullName` rather than the uuid and deviceId of the previous account copy. The copy is static, so it can already have been replaced while an older instance still carries ids from before. Comparing copies would then report no change for an instance whose strings are in fact stale. Credentials have no per-instance form, so they are compared with the shared copy held just before the reload, and the return description says that. If some other path has already loaded the new tokens into that copy, this call rightly finds no difference from it.

An empty uuid needs a decision. The constructor refuses one with an `IllegalArgumentException`, but the present `refresh` accepts such a copy. Once ids are rebuilt there, that would produce "@DOMAIN", which is worse than a stale id. I treat it like a missing account: keep the current copy and ids and return `CHANGED_NOTHING`. This is a visible difference, since today the empty uuid would land in `mXMAccount`. A null deviceId still becomes the text "null", as the constructor's comment describes.

In the credential comparison a null and an empty string count as the same. Neither carries a usable secret, and a store that hands back one instead of the other should not look like a new sign-in. A null previous copy counts as different credentials, because there is nothing to match against. The new values themselves are never returned or written anywhere by this comparison; only the flag is.

Both id fields now change after construction, so I mark them volatile so that threads reading them without the lock see the new values. This does not make the reload atomic: a reader can briefly meet the new account copy beside the old ids. That window is short, where today the mismatch lasts as long as the instance does. Changing `void` to `int` leaves plain call statements compiling, but a subclass that overrides `refresh`, or sets its own `mFullName`, still has to be checked for.

A test should pin down a changed deviceId, a changed uuid, a changed token alone, and both kinds together, checking the ids as well as the returned flags. It should also cover an unchanged account returning 0, a null token against an empty one returning 0, and a missing account or an empty uuid leaving the copy and both ids untouched. One more case is worth having: an older instance refreshed after the static copy has already moved on should still report `CHANGED_JID`.

@@ -4,7 +4,8 @@
  * getInstance() installs a default factory that calls createInstance, which copies the stored
  * account into the static mXMAccount before the constructor reads it to build uuid@DOMAIN and
  * uuid@DOMAIN/deviceId. The account copy and manager are static and shared by every instance.
- * resetAccount drops the cached instance, and refresh reloads the account copy in place.
+ * resetAccount drops the cached instance, and refresh reloads the account copy in place, rebuilds
+ * the ids of its instance and reports what changed.
  */
 package com.xiaomi.channel.common.account;
 
@@ -19,12 +20,18 @@
 
 public class XiaoMiJID {
     public final static String DOMAIN = "xiaomi.com";
-    /**
-     * uuid@DOMAIN, fixed at construction; read by getSmtpID and isMySelf.
-     */
-    protected String mSmtpId = null;
-
-    protected String mFullName;
+    /** Results of refresh(); the last two can be combined. */
+    public final static int CHANGED_NOTHING = 0;
+    /** uuid@DOMAIN/deviceId is no longer what it was. */
+    public final static int CHANGED_JID = 1;
+    /** The password, the sid or one of the tokens is no longer what it was. */
+    public final static int CHANGED_CREDENTIALS = 1 << 1;
+    /**
+     * uuid@DOMAIN, built at construction and again by refresh; read by getSmtpID and isMySelf.
+     */
+    protected volatile String mSmtpId = null;
+
+    protected volatile String mFullName;
     private static XiaoMiJID mInstance = null;
     private static MLAccountManager mAccountManager;
     /**
@@ -120,6 +127,11 @@
         if (TextUtils.isEmpty(mXMAccount.uuid)) {
             throw new IllegalArgumentException("account的uuid为空");
         }
+        buildIds();
+    }
+
+    /** Builds both ids from the account copy, whose uuid must not be empty. */
+    private void buildIds() {
         mSmtpId = mXMAccount.uuid + "@" + DOMAIN;
         mFullName = mSmtpId + "/" + mXMAccount.deviceId;
     }
@@ -370,18 +382,49 @@
         return info;
     }
 
-    /** Reloads the stored account (tokens, password, sign-in attributes) into this instance. */
-    public synchronized void refresh() {
+    /**
+     * Reloads the stored account (tokens, password, sign-in attributes) into this instance and
+     * rebuilds its ids.
+     *
+     * @return CHANGED_NOTHING, or CHANGED_JID and CHANGED_CREDENTIALS as they apply, compared with
+     *         the ids of this instance and the account copy held before the call
+     */
+    public synchronized int refresh() {
         // Covers an instance whose manager createInstance has not set.
         if (mAccountManager == null) {
             mAccountManager = MLAccountManager.getInstance(GlobalData.app());
         }
         MLAccount account = copyOf(mAccountManager.peekXiaoMiAccount());
-        // When no stored account is found, the current copy is kept rather than cleared. mSmtpId
-        // and mFullName are not rebuilt, so a changed uuid or deviceId shows only in getters that
-        // read mXMAccount.
-        if (account != null) {
-            mXMAccount = account;
-        }
+        // When no stored account is found, or one without a uuid, the current copy and ids are
+        // kept rather than cleared.
+        if (account == null || TextUtils.isEmpty(account.uuid)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = sameCredentials(mXMAccount, account) ? CHANGED_NOTHING : CHANGED_CREDENTIALS;
+        // The ids are compared with this instance's own, since the static copy may have been
+        // replaced after they were built.
+        String oldFullName = mFullName;
+        mXMAccount = account;
+        buildIds();
+        if (!mFullName.equals(oldFullName)) {
+            changes |= CHANGED_JID;
+        }
+        return changes;
+    }
+
+    private static boolean sameCredentials(MLAccount before, MLAccount after) {
+        return before != null
+                && sameText(before.password, after.password)
+                && sameText(before.sid, after.sid)
+                && sameText(before.passToken, after.passToken)
+                && sameText(before.serviceToken, after.serviceToken)
+                && sameText(before.tokenV3, after.tokenV3)
+                && sameText(before.pSecurity, after.pSecurity)
+                && sameText(before.sSecurity, after.sSecurity);
+    }
+
+    /** Null and the empty string count as the same text. */
+    private static boolean sameText(String one, String other) {
+        return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : one.equals(other);
     }
 }
